The freeze request carries its amount only as text, so anyone holding the amount as a BigDecimal has to turn it into a string themselves. The obvious way, String.valueOf, can give exponent notation such as "1E+3", which the downstream service is unlikely to accept. Reading the amount back as a number also means hand-parsing, including the empty string that the batch job sends today. The bean should offer a typed way to set and read the freeze amount. It should write plain digits and keep the JSON payload and the existing String accessors exactly as they are.

The bean holds ten String fields, each annotated with a fastjson JSON key, and has one plain getter and setter per field. FrzAmt is one of them. The comment above it says the amount travels as text and that no numeric parsing or rounding happens in the bean. That keeps the bean dumb, but every caller has to do the conversion. The batch caller I know of sets FrzAmt to "" and never sets a number. Any caller that computes a freeze amount will start from a BigDecimal, and the conversion is where things go wrong.

The trap is BigDecimal.toString. For a value like new BigDecimal("1E+3"), or any result with a negative scale from arithmetic, toString and String.valueOf give "1E+3" rather than "1000". A core-banking style interface that expects an amount field will almost certainly reject or misread that. toPlainString always gives digits with an optional decimal point. That single call is the whole point of the setter, and I want it in one place instead of relying on every caller to remember it.

For the write side I add a setter that takes a BigDecimal and stores amount.toPlainString() into FrzAmt. A null argument stores null. I do not round or change the scale. The bean has never rounded, and picking two decimals with HALF_UP would be a guess about the remote protocol. So new BigDecimal("1500.50") becomes "1500.50", new BigDecimal("1E+3") becomes "1000", and new BigDecimal("0.005") stays "0.005".

For the read side I add a getter that returns a BigDecimal. A null, empty or whitespace-only FrzAmt gives null. That matters because the existing caller writes "" on purpose, and a numeric view of that should mean no amount, not an exception. Any other text is trimmed and handed to new BigDecimal. If the text is not a number, the NumberFormatException comes straight from BigDecimal. I do not swallow it, because returning null for garbage would hide a real data problem behind the same answer as "no amount".

The part that needs the most care is fastjson. It discovers properties through getXxx and setXxx methods as well as annotated fields. A public getFrzAmtDecimal would, by default, add a "frzAmtDecimal" key to every serialized request that carries a numeric amount. That would silently change the message sent to the ESB. So the getter carries @JSONField(serialize = false). The setter is far less risky, because it only matters if incoming JSON has a matching key. I still mark it @JSONField(deserialize = false) so the typed view is clearly outside the JSON mapping in both directions. Both attributes exist on the JSONField annotation the file already imports, so the only new import is java.math.BigDecimal.

I thought about overloading setFrzAmt with a BigDecimal parameter instead of giving the methods a distinct name. Two setters with one name and different parameter types are a known source of ambiguity in bean introspection, and fastjson might bind the wrong one when it reads "FrzAmt". A separate name avoids that entirely. I also thought about changing the field itself to BigDecimal. That would change how fastjson writes the value (a JSON number instead of a string), break the setFrzAmt("") call in the batch job, and change the Java serialized form. Both are out.

Java serialization is untouched. No field is added or retyped, and the fixed serialVersionUID already covers recompilation. The String getter and setter keep their exact behaviour. setFrzAmt("") still stores "", and getFrzAmt still returns whatever was stored. The new methods only read and write the same FrzAmt field.

Two comments become false and need mending. The class header says the bean has a getter and setter per field and nothing more. I extend it to mention the BigDecimal view of the freeze amount and that this view stays out of the JSON. The FrzAmt field comment says no numeric parsing happens in the bean. It should now say that the BigDecimal accessors convert in plain notation without rounding, while the String accessors pass the text through unchanged.

Some edge cases to note. A caller who sets a BigDecimal and then reads it back gets a value equal in both value and scale, because the round trip through toPlainString and new BigDecimal keeps the scale for non-negative scales. For "1E+3" it comes back as 1000 with scale zero, which compares equal. Leading or trailing spaces in a FrzAmt set through the String setter are ignored by the typed getter, but the stored text is left alone.

A test should pin down several things. The typed setter should store "1000" for new BigDecimal("1E+3") and "1500.50" for new BigDecimal("1500.50"), and store null for null. The typed getter should return null for null, "" and "  ", and throw NumberFormatException for "abc". Most importantly, JSON.toJSONString of a populated bean should contain FrzAmt with the same string value as before, and no frzAmtDecimal key.

@@ -1,6 +1,7 @@
 /*
  * Carries a freeze-related request as ten String fields, each tied to a fixed fastjson JSON key,
- * with a getter and setter per field and no checks or defaults. Seven of its keys (TxnVrty,
+ * with a getter and setter per field and no checks or defaults. The freeze amount can also be
+ * written and read as a BigDecimal; that typed view is kept out of the JSON. Seven of its keys (TxnVrty,
  * OriFrzDt, OriFrzFlowNo, AdvBookTp, AdvBookNo, AcctNo, UsrID) use the same names as the unfreeze
  * request bean in this package.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReqVerificationFreezingAndThgBean implements Serializable {
     /**
@@ -45,7 +47,8 @@
     private String FrzTp;
 
     /**
-     * The amount travels as text; no numeric parsing or rounding happens in this bean.
+     * The amount travels as text. The BigDecimal accessors below convert to and from that text in
+     * plain notation without rounding; the String getter and setter pass it through unchanged.
      */
     @JSONField(name = "FrzAmt")//冻结金额
     private String FrzAmt;
@@ -132,4 +135,29 @@
     public void setFrzAmt(String frzAmt) {
         FrzAmt = frzAmt;
     }
+
+    /**
+     * Sets the freeze amount from a number, written in plain notation (never exponent form) and
+     * keeping the scale of the given value. A null amount clears the field.
+     */
+    @JSONField(deserialize = false)
+    public void setFrzAmtDecimal(BigDecimal frzAmt) {
+        FrzAmt = frzAmt == null ? null : frzAmt.toPlainString();
+    }
+
+    /**
+     * Reads the freeze amount as a number. Returns null when the field is null, empty or only
+     * whitespace; text that is not a number makes BigDecimal throw NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFrzAmtDecimal() {
+        if (FrzAmt == null) {
+            return null;
+        }
+        String text = FrzAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
